The age row on the personal info screen uses only the birth year. The age is simply this year minus the birth year, so a member whose birthday has not yet come this year is shown one year too old. The month and day that the server already returns are thrown away.

When the stored birthday is a full date, the row should show the age counted to the day, followed by the member's star sign. A birthday that has only a year should keep showing the plain year difference, as it does today.

Today the age row is filled in the birthday branch of applyModifiedValue, which handles type 1. That branch splits the value on "-", parses the first part as the birth year and blanks the row for years before 1910. Otherwise it stores the value in birthday and sets ageText to the current year minus the birth year. Its own comment admits the flaw: month and day are ignored, so anyone whose birthday is still ahead this year is shown a year older. On a dating-style profile page, the age is one of the few numbers people read, so being off by one for part of every year is a real defect.

The data for a proper answer is already on hand. The server returns the full date, and the picker already parses a full "yyyy-mm-dd" string in showBirthdayPicker, because BirthDatePickerDialog is opened with year, month and day. The gap is only in how the row is displayed. Once month and day are parsed, the star sign costs almost nothing: it is a lookup on month and day. Many profile screens show it next to the age, and the layout's single tvAge text can hold both.

I want one place that turns a birthday string into year, month and day. showBirthdayPicker has its own try block that splits and parses three parts and falls back to 1993-1-1 when anything fails. Rather than copy that logic into applyModifiedValue, I will pull it into a small static parseBirthDate that returns a three-element int array, or null if splitting or parsing throws. showBirthdayPicker then takes the array or, on null, resets birthday to "1993-01-01" and keeps its 1993/1/1 defaults. This matches the old behaviour exactly: before, any exception left year and month reset to 1993 and 1 and day untouched at 1. The comment in that method described the partial-assignment detail of the old try block, so I rewrite it to describe the fallback. The "1990-07" example stays, because it still opens the picker at 1993-1-1.

parseBirthDate does no range checking. If it rejected, say, a month of 0, the picker would start falling back to 1993 for values it accepts today, and that is a behaviour change nobody asked for. Range checking belongs only where month and day index a table, so I keep it in a separate isValidMonthDay that requires month in 1..12 and day in 1..31. I do not try to validate the day against the real length of the month. A "02-30" cannot index out of bounds, because only the month picks the table slot, and it still lands in a sensible sign.

The age text comes from a new formatAgeText(birthYear, date). It starts from the same year difference as before. If date is null, which is the case for a value like "1990" with no month, or if month and day fail isValidMonthDay, it returns exactly "" + age, the same string the row shows now. With a full valid date it compares today's month and day, read from Calendar.MONTH plus one (because Calendar counts months from zero) and Calendar.DAY_OF_MONTH, against the birth month and day. If the birthday is still ahead this year, it subtracts one. It then returns the age, a middle dot, and the star sign.

One edge appears only with the day-level comparison. A birth year equal to the current year with a date later in the year would now give -1, where the old code gave 0. So the full-date path clamps with Math.max(age, 0). The year-only fallback is left exactly as it was, so nothing changes for values that have no month.

For the star sign I use two static tables next to the birthday field. STAR_SIGN_START_DAYS holds, for each month from January, the first day of the next sign: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. STAR_SIGN_NAMES holds thirteen names, with 摩羯座 at both ends because Capricorn spans the new year. starSignOf(month, day) returns names[month - 1] when the day is before that month's start day, and names[month] otherwise. January 5 gives index 0, 摩羯座. December 25 is past the 22 and gives index 12, 摩羯座 again. December 10 gives index 11, 射手座. Month is already checked to be 1..12, so month - 1 and month are always valid indices into arrays of length 12 and 13.

The names are plain Chinese literals rather than string resources. I prefer not to touch resource files, and these names are only shown, never sent anywhere. The birthday value sent through submitPersonInfo and stored in birthday is untouched, so nothing the server relies on changes. BirthdayPickedListener still submits activity.birthday with type 1. PersonalInfoUpdateListener and PersonalInfoLoadListener still call applyModifiedValue(1, value) with the same signature and get the same side effects on birthday, plus a more accurate row.

Here is an example. Suppose the device date is 2024-03-01 and the server returns "1993-10-24". Under the current code the row shows "31". Under the new code the birthday is still ahead (3 is less than 10), so the age becomes 30, and October 24 is not before the October start day of 24, so the sign is index 10. The row reads "30 · 天蝎座". With the same device date and "2000-01-05", the old row shows "24". The new row also shows 24, because January has passed, and January 5 is before 20, so it reads "24 · 摩羯座". For "1990" alone both show "34".

The birth-year check before 1910 stays in front of everything, so those values still blank the row and keep the previous birthday. Any exception inside formatAgeText would still land in the existing empty catch in applyModifiedValue, leaving the age as it was, although birthday has already been set to the new value by then.

I also update the header comment of the class so it says how a full birthday is displayed. I replace the comment inside the birthday branch, because "month and day are ignored" would otherwise become false.

A test should pin down several cases, with the clock fixed or the test written relative to today. A birthday later in the current month shows one year less than the plain difference, and a birthday earlier this month does not. Today's own date counts as reached. A year-only value and a value with month 13 both give the bare number with no sign. Each cusp maps correctly: January 19 and 20, and December 21 and 22. A date later this year with the current year as birth year shows 0, not -1. Finally, the picker still opens at 1993-1-1 for "1990-07".

@@ -4,7 +4,8 @@
  * preferences. Every onResume posts a QueryDynamicInfo request whose reply goes to
  * PersonalInfoLoadListener. Rows open edit activities, picker dialogs or a can-modify-gender
  * query. submitPersonInfo and applyModifiedValue are package-visible for the helper listeners;
- * applyModifiedValue treats type 1 as birthday, 2 as height and 3 as weight. Local broadcasts for
+ * applyModifiedValue treats type 1 as birthday, 2 as height and 3 as weight. A full birthday is
+ * shown as the age counted to the day followed by the star sign. Local broadcasts for
  * nickname and icon changes refresh those two rows from preferences.
  */
 package com.ixdarix.whenchat.activity.mine.personal;
@@ -77,6 +78,14 @@
     private TextView ageText;
     /**生日*/
     String birthday = "1993-01-01";
+    /**
+     * First day of the next star sign in each month, January first: a birthday on or after the
+     * entry for its month belongs to the sign that follows that month's first sign.
+     */
+    private static final int[] STAR_SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /**星座，摩羯座 appears at both ends because it spans the turn of the year*/
+    private static final String[] STAR_SIGN_NAMES = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
     /**
      * Each picker dialog is kept in a field only so onDestroy can dismiss it; a new one is built
      * on every click.
@@ -224,24 +233,34 @@
      * 更新生日
      */
     private void showBirthdayPicker() {
-        // Fallback date. Every failure in the try happens before day is assigned, so the catch
-        // only needs to reset year and month. For example, a stored "1990-07" has no third part
-        // and opens the picker at 1993-1-1.
+        // Fallback date, used when the stored birthday does not split into three numbers. For
+        // example, a stored "1990-07" has no third part and opens the picker at 1993-1-1.
         int year = 1993, month = 1, day = 1;
-        try {
-            String[] items = birthday.split("-");
-            year = NumberUtils.parseInt(items[0]);
-            month = NumberUtils.parseInt(items[1]);
-            day = NumberUtils.parseInt(items[2]);
-        } catch (Exception e) {
+        int[] date = parseBirthDate(birthday);
+        if (date == null) {
             birthday = "1993-01-01";
-            year = 1993;
-            month = 1;
+        } else {
+            year = date[0];
+            month = date[1];
+            day = date[2];
         }
         birthdayDialog = new BirthDatePickerDialog(this, year, month, day);
         // The listener receives the activity so a picked date can be submitted through it.
         birthdayDialog.setListener(new BirthdayPickedListener(this));
         birthdayDialog.show();
+    }
+
+    /**
+     * Splits a "yyyy-mm-dd" birthday into year, month and day, or returns null when it has fewer
+     * than three parts or a part fails to parse. No range is checked here.
+     */
+    private static int[] parseBirthDate(String value) {
+        try {
+            String[] items = value.split("-");
+            return new int[]{NumberUtils.parseInt(items[0]), NumberUtils.parseInt(items[1]), NumberUtils.parseInt(items[2])};
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -432,10 +451,10 @@
                         ageText.setText("");
                     }else{
                         birthday = modifyValue;
-                        // Age is the current year minus the birth year, so month and day are
-                        // ignored. Someone whose birthday has not yet come this year is shown one
-                        // year older.
-                        ageText.setText("" + (Calendar.getInstance().get(Calendar.YEAR) - birthYear));
+                        // A full date gives the age counted to the day plus the star sign; a value
+                        // with only a year, or an impossible month or day, keeps the plain year
+                        // difference.
+                        ageText.setText(formatAgeText(birthYear, parseBirthDate(modifyValue)));
                     }
                 }catch (Exception e){ }
                 break;
@@ -463,6 +482,42 @@
         }
     }
 
+    /**
+     * Builds the age row text. With a full, plausible date the age drops by one until this
+     * year's birthday has come, never goes below zero, and the star sign follows it; otherwise
+     * only the year difference is shown, as before.
+     */
+    private String formatAgeText(int birthYear, int[] date) {
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birthYear;
+        if (date == null || !isValidMonthDay(date[1], date[2])) {
+            return "" + age;
+        }
+        int month = date[1];
+        int day = date[2];
+        // Calendar.MONTH counts from 0, the stored birthday from 1.
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        int thisDay = now.get(Calendar.DAY_OF_MONTH);
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            age--;
+        }
+        return Math.max(age, 0) + " · " + starSignOf(month, day);
+    }
+
+    /**
+     * Month and day must fall in 1-12 and 1-31 before they index the star sign tables.
+     */
+    private static boolean isValidMonthDay(int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * 根据月日计算星座
+     */
+    private static String starSignOf(int month, int day) {
+        return day < STAR_SIGN_START_DAYS[month - 1] ? STAR_SIGN_NAMES[month - 1] : STAR_SIGN_NAMES[month];
+    }
+
     /**标签背景颜色*/
     private List<Integer> labelColors;
 
